The magma demon's particle aura is fixed in code: every demon sprays exactly four END_ROD particles with a velocity spread of 0.5 on every living update, with no way to change or turn it off. The particles also land in the block cell given by truncating the demon's position, not around its body. At negative coordinates that cell is one block away from where the demon stands, and only the bottom block of a 1.8-tall mob is covered. Pack makers want to switch the aura off and pick its particle type, count and speed. They also want the option to spread it over the demon's own body. Today's look must stay the default.

Today the living update in EntitymagmaDemon calls the superclass update and then runs a loop of exactly four passes. Each pass spawns one EnumParticleTypes.END_ROD particle. Every value in that loop is a literal: the count 4, the particle type and the 0.5D factor on each velocity component. A mod that wants a quieter demon, a different colour of sparks, or no aura at all has no way to get one except by editing this method. The header comment also presents the END_ROD spray as a fixed trait of the mob.

The placement has a second weakness. The method casts field_70165_t, field_70163_u and field_70161_v to int and adds a random float to each. The existing comment already spells out the result. A demon at x = 10.7 gives particles in [10, 11), and a demon at x = -3.4 gives particles in [-3, -2). The second case is the problem. A demon at -3.4 stands in the cell [-4, -3), so its aura appears a block to one side of it. In y the particles only fill [j, j + 1), while func_70105_a gives the mob a height of 1.8. The spray therefore sits around its feet and never reaches its upper body.

I want one shared set of aura settings on the element class, read by every demon on each living update. The settings are: enabled or not, the particle type, how many particles per update, the velocity spread, and whether particles snap to the block cell as now or follow the body. The defaults must reproduce today's behaviour exactly: on, END_ROD, 4, 0.5, snapped. Nothing changes for anyone who does not opt in.

I considered keeping the fields public and static, next to mobid and mobid2, and letting callers assign them. That invites a negative count, a null particle type, or a NaN speed being written directly. Such values would go unchecked until the update loop read them later, on some tick, for every demon. So I keep the fields private and expose one configureAura method that checks everything at once and throws IllegalArgumentException. I add read-only getters, plus resetAura, which restores the defaults so tests and reloads have a known starting point. Setting all five values in one call also means a caller never leaves a half-changed aura behind.

The count is bounded to 0 through a new MAX_AURA_PARTICLES of 32. A count of 0 is allowed and simply means an empty aura while the flag stays on. The cap keeps a misconfigured pack from spawning hundreds of particles per demon per tick in a biome that spawns them in groups of up to 15. For the speed, I write the check as !(speed >= 0.0D) so that NaN is rejected along with negatives, and infinities are rejected separately.

The update loop itself stays close to what it is. It returns early when the aura is off. Otherwise it reads the particle type, count and speed once before the loop and uses them in place of the literals. I keep the unused i1 = random.nextInt(2) * 2 - 1 line where it is. It draws from field_70146_Z, and the demon's random stream is also used for other behaviour. With the defaults, the order and number of draws per particle stay exactly as today: three floats for the position, one int, three floats for the velocity. The default aura is therefore not just the same in distribution but draw-for-draw identical.

Placement moves into a small private helper, auraPosition, which returns the three coordinates. In the default mode it performs the same int casts and adds the same three nextFloat draws, in the same order, because array initialisers evaluate left to right. The only difference is that the casts happen per particle rather than once per update, and the position does not change inside one call, so the results are identical.

In the body-following mode, x and z spread over the demon's width centred on its exact position, and y spreads over its height from the feet up. To avoid repeating 0.6f and 1.8f, I lift them into DEMON_WIDTH and DEMON_HEIGHT constants on EntitymagmaDemon. The constructor's func_70105_a call uses the same constants, so the hitbox and the aura box cannot drift apart if someone resizes the mob later. I read the size from these constants rather than from the entity's own size fields, because the constants are already the values the file passes to func_70105_a.

Two worked examples. Take a demon at x = -3.4, y = 64.0 with the defaults. Today, and after the change, the cast gives i = -3, so particle x lies in [-3, -2) and particle y lies in [64, 65). With body-following turned on, the half width is 0.3, so particle x lies in [-3.7, -3.1), around where the demon really is, and particle y lies in [64, 65.8). Now take a demon at x = 10.7 with speed set to 1.0. The positions snap to [10, 11) as before, but a draw of r = 0.9 gives a velocity component of 0.4 instead of 0.2, and the range widens to [-0.5, 0.5).

The velocity comment above d3, d4 and d5 states the 0.5 factor and the [-0.25, 0.25) range as facts. After the change that is only the default, so I restate it in terms of speed and keep the 0.2 example as the default case. The truncation comment moves to the helper, with the cell it reports for -3.4 called out as not the one the demon stands in. I also mend the comment that says four particles are spawned on each call and the class header's END_ROD sentence, since both would otherwise be false once the aura is configurable.

Because the settings are static, they apply to every demon on whichever side calls the living update. That matches how the aura is used: it is a look shared by all demons, not per-individual state. It also means nothing new is written into the entity's saved data, and no existing stored format changes.

Nothing that uses the element needs to change. The main mod class still constructs mcreator_magmaDemon with no arguments. The test still constructs EntitymagmaDemon from a World and looks up its registration. preInit and registerRenderers are untouched, so registration id, spawn weight, group sizes and the renderer stay as they are. EnumParticleTypes is already imported, so no new import is needed.

One edge case is ordering between tests. Since the settings are shared statics, a test that reconfigures the aura must call resetAura afterwards. Otherwise later tests that expect END_ROD particles would see the changed values.

A test should pin down several things. The defaults report enabled, END_ROD, 4, 0.5 and snapped. configureAura rejects a null particle, a count of -1 and of 33, and negative, NaN and infinite speeds, and after a rejected call the previous settings are still in place because validation runs before any field is written. A count of 0 and a count of MAX_AURA_PARTICLES are both accepted. resetAura returns to the defaults after a change. DEMON_WIDTH and DEMON_HEIGHT stay 0.6f and 1.8f, so the hitbox does not change.

@@ -3,7 +3,9 @@
  * entity type under id mobid and adds it to the spawn list of the one lava biome, and
  * registerRenderers builds a biped renderer with a held-item layer and an armour layer and binds
  * it to the class. EntitymagmaDemon sets up its AI tasks and attributes when it is built, and on
- * every living update it sprays END_ROD particles around itself.
+ * every living update it sprays an aura of particles around itself. The aura's particle type,
+ * count, speed and placement are shared by all demons and set with configureAura; by default it
+ * is four END_ROD particles in the block cell of the truncated position.
  */
 package mod.mcreator;
 
@@ -40,6 +42,17 @@
 	public static int mobid = 8;
 	public static int mobid2 = 9;
 
+	/** Largest number of aura particles a demon may spawn in one living update. */
+	public static final int MAX_AURA_PARTICLES = 32;
+
+	// Aura settings shared by every EntitymagmaDemon and read on each living update. They are
+	// only written through configureAura and resetAura, so they always hold checked values.
+	private static boolean auraEnabled = true;
+	private static EnumParticleTypes auraParticle = EnumParticleTypes.END_ROD;
+	private static int auraParticleCount = 4;
+	private static double auraSpeed = 0.5D;
+	private static boolean auraFollowsBody = false;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The arguments after the id give a tracking range of 64, an update frequency of 1 and
@@ -49,6 +62,53 @@
 		Biome[] spawnBiomes = new Biome[] { mcreator_lavaBiome.biome };
 		// Spawn weight 5 with groups of 1 to 15, counted as MONSTER, in that single biome only.
 		EntityRegistry.addSpawn(EntitymagmaDemon.class, 5, 1, 15, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Sets the particle aura of every magma demon; the new values are read on the next living
+	 * update. count must lie in 0 to MAX_AURA_PARTICLES, where 0 keeps the aura on but empty.
+	 * speed is the full width of each velocity component's range and must be finite and not
+	 * negative. When followsBody is true the particles spread over the demon's own box instead of
+	 * the block cell of its truncated position. Nothing is changed if any value is rejected.
+	 */
+	public static void configureAura(boolean enabled, EnumParticleTypes particle, int count, double speed,
+			boolean followsBody) {
+		if (particle == null)
+			throw new IllegalArgumentException("aura particle must not be null");
+		if (count < 0 || count > MAX_AURA_PARTICLES)
+			throw new IllegalArgumentException("aura particle count must be between 0 and " + MAX_AURA_PARTICLES);
+		if (!(speed >= 0.0D) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("aura speed must be a finite, non-negative number");
+		auraEnabled = enabled;
+		auraParticle = particle;
+		auraParticleCount = count;
+		auraSpeed = speed;
+		auraFollowsBody = followsBody;
+	}
+
+	/** Restores the default aura: on, four END_ROD particles, speed 0.5, snapped to the block cell. */
+	public static void resetAura() {
+		configureAura(true, EnumParticleTypes.END_ROD, 4, 0.5D, false);
+	}
+
+	public static boolean isAuraEnabled() {
+		return auraEnabled;
+	}
+
+	public static EnumParticleTypes getAuraParticle() {
+		return auraParticle;
+	}
+
+	public static int getAuraParticleCount() {
+		return auraParticleCount;
+	}
+
+	public static double getAuraSpeed() {
+		return auraSpeed;
+	}
+
+	public static boolean isAuraFollowingBody() {
+		return auraFollowsBody;
 	}
 
 	@Override
@@ -74,9 +134,13 @@
 	}
 
 	public static class EntitymagmaDemon extends EntityMob {
+		/** Hitbox size; the body-following aura spreads over the same box. */
+		public static final float DEMON_WIDTH = 0.6f;
+		public static final float DEMON_HEIGHT = 1.8f;
+
 		public EntitymagmaDemon(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			func_70105_a(DEMON_WIDTH, DEMON_HEIGHT);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
@@ -134,28 +198,48 @@
 
 		@Override
 		public void func_70636_d() {
-			// The superclass update runs first, and then four particles are spawned on each call.
+			// The superclass update runs first, and then the aura set through configureAura is
+			// spawned: nothing while it is turned off, otherwise getAuraParticleCount() particles per
+			// call, which by default means four END_ROD particles.
 			super.func_70636_d();
-			// Casting truncates toward zero, so positions snap to integer coordinates: x = 10.7
-			// gives i = 10 and particles land in [10, 11), while x = -3.4 gives -3 and particles
-			// land in [-3, -2).
-			int i = (int) this.field_70165_t;
-	        int j = (int) this.field_70163_u;
-	        int k = (int) this.field_70161_v;
+			if (!isAuraEnabled())
+				return;
 	    	Random random = this.field_70146_Z;
-	        for (int l = 0; l < 4; ++l)
+	    	EnumParticleTypes particle = getAuraParticle();
+	    	int count = getAuraParticleCount();
+	    	double speed = getAuraSpeed();
+	        for (int l = 0; l < count; ++l)
 	        {
-	            double d0 = i + random.nextFloat();
-	            double d1 = j + random.nextFloat();
-	            double d2 = k + random.nextFloat();
+	            double[] pos = auraPosition(random);
+	            double d0 = pos[0];
+	            double d1 = pos[1];
+	            double d2 = pos[2];
 	            int i1 = random.nextInt(2) * 2 - 1;
-	            // Each velocity component is (r - 0.5) * 0.5 with r in [0, 1), so it lies in
-	            // [-0.25, 0.25); for example, r = 0.9 gives 0.2.
-	            double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-	            double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-	            double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-	            this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, d0, d1, d2, d3, d4, d5, new int[0]);
+	            // Each velocity component is (r - 0.5) * speed with r in [0, 1), so it lies in
+	            // [-speed / 2, speed / 2); with the default speed of 0.5, r = 0.9 gives 0.2.
+	            double d3 = (random.nextFloat() - 0.5D) * speed;
+	            double d4 = (random.nextFloat() - 0.5D) * speed;
+	            double d5 = (random.nextFloat() - 0.5D) * speed;
+	            this.field_70170_p.func_175688_a(particle, d0, d1, d2, d3, d4, d5, new int[0]);
 	        }
 		}
+
+		// Picks where one aura particle appears. By default the position is cast to int, which
+		// truncates toward zero, so particles snap to the unit cell [i, i + 1): x = 10.7 gives
+		// [10, 11), while x = -3.4 gives [-3, -2), a cell the demon is not standing in. When the
+		// aura follows the body, x and z spread over DEMON_WIDTH centred on the exact position
+		// and y over DEMON_HEIGHT from the feet up, so x = -3.4 gives [-3.7, -3.1).
+		private double[] auraPosition(Random random) {
+			if (!isAuraFollowingBody()) {
+				int i = (int) this.field_70165_t;
+				int j = (int) this.field_70163_u;
+				int k = (int) this.field_70161_v;
+				return new double[] { i + random.nextFloat(), j + random.nextFloat(), k + random.nextFloat() };
+			}
+			double halfWidth = DEMON_WIDTH / 2.0D;
+			return new double[] { this.field_70165_t + (random.nextFloat() * 2.0D - 1.0D) * halfWidth,
+					this.field_70163_u + random.nextFloat() * DEMON_HEIGHT,
+					this.field_70161_v + (random.nextFloat() * 2.0D - 1.0D) * halfWidth };
+		}
 	}
 }
